The key-request tests set ChatActivity's static chat type on a separate line before each request. Nothing ties that line to the request it governs, so a new case can leave it out and silently inherit a previous test's value. The paired checks of both keys are also repeated by hand. The chat type should be part of every request, and the two keys should be checked together.

Today `getKeys(String to)` clears `mysecurekey`, `othersecurekey` and `keyrequestdone`, starts `securekeysetandget.getsecurekey` for ann and the given chat, and waits until `keyrequestdone` becomes "1". What kind of chat the request is for is not part of the helper. Each caller first assigns `ChatActivity.chattype` on its own line, and a comment reminds the reader to do so. That field is static, so it keeps its value from one test method to the next. A case that forgets the assignment still compiles and runs, but it asks with whatever type the previous test left behind. This applies to both the group test and the failure test. After each request the group test also writes two nearly identical `assertEquals` lines, one for `mysecurekey` and one for `othersecurekey`.

I want the chat type to be a required argument of `getKeys`, assigned inside the helper just before the keys are cleared. Then every request states its type where it is made, and the reminder comment turns into documentation of the helper. I could instead reset `chattype` in a setup method. But that only swaps an inherited value for a default that a case may still forget to override. An argument cannot be forgotten. `getKeys` is private, so changing its parameters touches nothing outside this class.

For the repeated checks I add a small `assertKeys(mine, other)` that compares both static keys. Each comparison gets a message naming which key it is, so a failure says whether the user's own key or the other side's key was wrong. That makes the checks a little sharper without loosening either of them. The failure test checks only `othersecurekey` after its request. I leave it that way rather than pushing it through `assertKeys`, because asserting `mysecurekey` there would be a new check, and what a failed get leaves in it is not this change's concern.

The values stay the same. `getKeys("group", "team1")` sets the type to "group", and the test still expects "teamkey" for both keys, now as `assertKeys("teamkey", "teamkey")`. `getKeys("user", id("cid@example.com"))` still expects both keys to stay "", now as `assertKeys("", "")`. The failure test keeps its order: it stops the server first, then calls `getKeys("user", id("ben@example.com"))`, then checks that `othersecurekey` is "". The later `setsecurekey` call there already passes "user" as an argument, so it needs nothing.

The assignment inside the helper happens before `getsecurekey` is called, exactly as the separate lines did, so each request sees the same type as before. The class header still holds: each test resets the shared fields before asking and then waits for `keyrequestdone`.

@@ -73,7 +73,12 @@
         }
     }
 
-    private static void getKeys(String to) throws Exception {
+    /**
+     * Sets ChatActivity's static chattype, which lasts between tests, so every request states
+     * its own type, then asks for the keys between ann and the given chat and waits for them.
+     */
+    private static void getKeys(String chattype, String to) throws Exception {
+        ChatActivity.chattype = chattype;
         // Cleared first, so the wait below only passes on this request's answer.
         securekeysetandget.mysecurekey = "";
         securekeysetandget.othersecurekey = "";
@@ -82,26 +87,25 @@
         waitFor("the keys", () -> "1".equals(securekeysetandget.keyrequestdone));
     }
 
+    private static void assertKeys(String mine, String other) {
+        assertEquals("my key", mine, securekeysetandget.mysecurekey);
+        assertEquals("other key", other, securekeysetandget.othersecurekey);
+    }
+
     @Test
     public void groupKeyIsBothKeysAndAChatWithoutKeysHasNone() throws Exception {
-        // Each case sets ChatActivity's static chattype before asking.
-        ChatActivity.chattype = "group";
-        getKeys("team1");
-        assertEquals("teamkey", securekeysetandget.mysecurekey);
-        assertEquals("teamkey", securekeysetandget.othersecurekey);
+        getKeys("group", "team1");
+        assertKeys("teamkey", "teamkey");
 
-        ChatActivity.chattype = "user";
-        getKeys(id("cid@example.com"));
-        assertEquals("", securekeysetandget.mysecurekey);
-        assertEquals("", securekeysetandget.othersecurekey);
+        getKeys("user", id("cid@example.com"));
+        assertKeys("", "");
     }
 
     @Test
     public void keyRequestsThatFailStillFinishAndClearTheSetKey() throws Exception {
         // With the server gone both requests fail; the test checks that they still finish.
         server.stop();
-        ChatActivity.chattype = "user";
-        getKeys(id("ben@example.com"));
+        getKeys("user", id("ben@example.com"));
         assertEquals("", securekeysetandget.othersecurekey);
 
         // A failed set leaves the user's own key empty, not at its old value.
